In the colour picker dialog, pressing Done on the hex field only works when a hex colour is typed in full with its leading hash. People often type or paste "FF8000", or use the three-digit web shorthand "#F80", and neither sets the colour. Accept hex colours without the hash, and three-digit shorthand with or without it. Everything the field understands today must keep its meaning.

On Done, the colour picker branch passes the raw text of htmlCodeText to Color.parseColor and copies the three channels out of the result. That platform method is strict: text starting with a hash must carry exactly six or eight hex digits, and text without a hash is looked up as a colour name such as "red". So "FF8000" is treated as an unknown name and "#F80" has the wrong length. Both raise IllegalArgumentException before red, green or blue is assigned. The call sits in a try, which probably swallows the failure, so the user most likely just sees nothing happen.

I want to complete the text before it reaches parseColor rather than replace parseColor. Doing the whole parse here would mean reimplementing the names and the eight-digit form, with a real chance of changing what works now. Always prefixing a hash when it is absent is simpler still, but it would turn "red" into "#red" and break the names. A small private static helper, completeHexColour, can look at the text after an optional hash and act only when it consists of three, six or eight hex digits. Anything else goes through exactly as typed, so parseColor accepts or rejects it as it does now.

Under the present lines "#FF8000" gives 255, 128 and 0, while "FF8000" and "#F80" throw. With the helper, "FF8000" becomes "#FF8000", and "#F80" and "F80" become "#FF8800", because shorthand doubles each digit. That last value is 255, 136, 0 and not 255, 128, 0, which is the usual web meaning and worth stating in the comment so nobody takes it for a rounding mistake.

The overlap between names and bare digits needs care. None of the names parseColor knows is made up only of hex digits at one of those three lengths: "red" has the right length but fails on its first letter, so it still reaches the lookup untouched. Eight bare digits are read with alpha first, as the hashed form already is, and the alpha is dropped by the channel extractions as before. Four-digit shorthand with alpha stays unsupported, because web notation puts alpha last while parseColor puts it first, and guessing would be confusing. The text in the field itself is not rewritten. ColorPickerDialog registers this handler with kind 1 on htmlCodeText, and that registration needs no change. Whether the field has an input filter that insists on a hash still has to be checked there.

A test should drive Done on the dialog with "FF8000", "F80", "#F80" and "80FF8000" and check the three channels, then confirm that "#FF8000" and "red" give what they give today. It should also pin that "#F8", "12345" and "GG8000" leave the channels alone, since the helper must hand those over unchanged for parseColor to refuse.

@@ -37,6 +37,33 @@
     public EditorActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Completes the short ways of writing a hex colour so that Color.parseColor takes them. A
+     * missing "#" is added, and three digits are doubled one by one, so "F80" and "#F80" both
+     * become "#FF8800". Any other text, such as the colour name "red", is returned as it is.
+     */
+    private static String completeHexColour(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return text;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) == -1) {
+                return text;
+            }
+        }
+        if (length != 3) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     @Override
@@ -87,10 +114,9 @@
                     // An empty hex field skips parsing and falls through to return false.
                     if (colorPickerDialog.htmlCodeText.getText().length() != 0) {
                         try {
-                            // Color.parseColor takes forms such as "#FF8000", which gives red 255,
-                            // green 128 and blue 0; any alpha byte is dropped by the three
-                            // extractions.
-                            int parseColor = Color.parseColor(colorPickerDialog.htmlCodeText.getText().toString());
+                            // "#FF8000", or "FF8000" once completed, gives red 255, green 128 and
+                            // blue 0; any alpha byte is dropped by the three extractions.
+                            int parseColor = Color.parseColor(completeHexColour(colorPickerDialog.htmlCodeText.getText().toString()));
                             colorPickerDialog.red = Color.red(parseColor);
                             colorPickerDialog.green = Color.green(parseColor);
                             colorPickerDialog.blue = Color.blue(parseColor);
